The class that prepares stored SQL texts and resolves the web customer id does simple things in a long-winded way. The customer placeholder and the name of the stored text column are each spelled out twice, the whitespace clean-up takes several passes, both error branches repeat the same toast call, and the reply parsing goes through throwaway variables. Please simplify this so that each rule is stated once and is easy to check. It is a pure tidy-up: resulting queries, returned ids, toast messages and public method signatures must stay exactly as they are.

This class does little, but it takes more lines than it needs to, and several facts are written down twice. When a fact has two copies, the next person has to find both before changing either. I want each rule in one place, with no difference that a caller or a user could notice.

The clearest case is the placeholder handling. The present code checks that param is not null and that the text contains $CustomerID$, and only then replaces it. The contains check adds nothing, because String.replace already returns an equal text when the target is absent. The null check does matter, since replace throws on a null replacement, so it has to stay. A conditional on param alone keeps the rule that a null id leaves the placeholder alone, and the literal then appears once.

The whitespace part is a trim followed by three regular expression passes: newlines to spaces, tabs to spaces, then runs of spaces to one space. Taken together, they say that any run made of spaces, newlines and tabs becomes a single space. One character class holding exactly those three characters says the same thing in one pass.

Take "SELECT *\n\tFROM k WHERE id = $CustomerID$" with param 7. Today the id goes in first, the newline becomes a space, the tab becomes a second space, and the last pass collapses the two, giving "SELECT * FROM k WHERE id = 7". With the single expression, the newline and tab are matched as one run and become one space straight away, and the result is the same text.

The tempting shorthand is \s+, but that would not be a pure tidy-up. It also matches carriage returns, which none of the present passes touch. For "SELECT a\r\nFROM k" the current code keeps the carriage return and yields "SELECT a\r FROM k"; the explicit class of space, newline and tab yields exactly that too, while \s+ would drop the \r. Whether dropping it would be nicer is a separate question. The texts go to a remote API, so I don't want to alter them in passing.

Order matters as well. The id is filled in before the trimming and flattening, so whitespace inside an id is flattened along with the rest. I keep that order: replace, then trim, then collapse. Trim has to stay a separate step, because it strips every leading and trailing character up to and including the space, carriage returns among them, and the expression alone would leave a single space at each end.

Next is getSqlQuery, which mixes the database read with the text preparation. It starts with an empty variable, overwrites it if the cursor has a row, and passes it on after the finally block. Moving the read into its own private method lets the result be returned directly from the try, so the reassigned variable disappears and the public method becomes a single statement: read the text, then prepare it. The finally block keeps closing the cursor on every path, including a failing read.

Inside that read, the column name SQLZ_ZAPYTANIE appears in the query and again in the getColumnIndex lookup. The query selects exactly one column, so its index is always 0 and the lookup can only ever return that. Reading position 0 removes the second copy. I considered a shared constant for the name, but splicing it into the query would make the SQL harder to read for no gain, and the query sits just above the read, so the position is easy to verify. When no row matches, the empty text is still what goes into the placeholder handling, and it still comes out empty. A row whose text is null still ends in a NullPointerException during the preparation, as it does now.

The two error branches in the response callback differ only in the string resource they show. Everything else, from getString to the short duration, is repeated. A small private helper taking the context and the resource id removes that. I keep the context.getString call inside it and avoid the makeText overload that accepts a resource id, because that overload loads the message through getText, which can retain styling; there is no reason to open that question here. The branches themselves stay an equals chain. A switch would read well if the result type is an enum, which it probably is, but the chain works without relying on it.

The reply parsing names two intermediate objects that are each used once. Chaining the calls shows the path directly: the sql array, its first object, the kli_id string. For {"sql":[{"kli_id":"42"}]} both forms return "42". For {"sql":[]} both throw JSONException at the first object, print the stack trace and return CLIENT_ID_EMPTY_VALUE. I move that return into the catch block, so the fallback sits beside the failure that causes it. With the intermediate array variable gone, the JSONArray import has no use left and goes too.

On the outside, getSqlQuery and getWebCustomerIdBySfaId keep their signatures. The new form fragment and the deactivation details screen use both methods, and CheckBp2CloudApiWithSqlNow hands the result of getSqlQuery straight to an API call, so the returned text has to match character for character. The comments on the touched methods need care: the cursor remark belongs with the read now, and the whitespace description should speak of one collapse and not of a sequence of passes.

A test is best aimed at getSqlQuery with a seeded table, since the helpers are private. It should pin the example with param 7, a text with two placeholders, a null customer id that leaves $CustomerID$ in place, an inner carriage return that survives, and an unknown id that gives an empty text. These should hold equally before and after the work, which is the real check on a change of this kind. The reply parsing deserves the two JSON inputs above, driven through the callback if the API call can be substituted in a test; that still has to be checked.

@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,52 +36,45 @@
             if (apiResultType.equals(ResponseResultType.RESULT_OK)) {
                 onFinishResponseListener.finish(apiResultType, getCustomerIdBySqlResponse(serviceResponse));
             } else if (apiResultType.equals(ResponseResultType.RESULT_FAILED)) {
-                Toast.makeText(context, context.getString(R.string.api_response_error_try_again_later), Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.api_response_error_try_again_later);
             } else if (apiResultType.equals(ResponseResultType.RESULT_FAILURE)) {
-                Toast.makeText(context, context.getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.internet_connection_error);
             }
         });
     }
 
     /**
-     * When no row matches sqlzId, the empty starting text goes through placeholder handling and
-     * comes back empty. The cursor is closed in finally even if reading the column fails.
+     * When no row matches sqlzId, the empty text goes through placeholder handling and comes back
+     * empty.
      */
     public static String getSqlQuery(String sqlzId, String customerId){
+        return replaceParamInSql(readSqlText(sqlzId), customerId);
+    }
+
+    /**
+     * Returns the stored text unchanged, or an empty text when no row matches sqlzId. The cursor
+     * is closed in finally even if reading the column fails.
+     */
+    private static String readSqlText(String sqlzId) {
         SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
         String query = "SELECT SQLZ_ZAPYTANIE FROM SQL_ZAPYTANIE WHERE SQLZ_ID = ?";
-        String[] params = {
-                sqlzId //0
-        };
-        Cursor cursor = db.rawQuery(query, params);
-
-        String sqlZapytanie = "";
+        Cursor cursor = db.rawQuery(query, new String[]{sqlzId});
         try {
-            if (cursor.moveToFirst()) {
-                sqlZapytanie = cursor.getString(cursor.getColumnIndex("SQLZ_ZAPYTANIE"));
-            }
+            return cursor.moveToFirst() ? cursor.getString(0) : "";
         } finally {
             cursor.close();
         }
-        return replaceParamInSql(sqlZapytanie, customerId);
     }
 
     /**
-     * Replaces every $CustomerID$ with param, then trims, turns newlines and tabs into spaces and
-     * collapses runs of spaces. For example, "SELECT *\n\tFROM k WHERE id = $CustomerID$" with
+     * Replaces every $CustomerID$ with param, then trims and collapses each run of spaces, newlines
+     * and tabs into one space. For example, "SELECT *\n\tFROM k WHERE id = $CustomerID$" with
      * param 7 becomes "SELECT * FROM k WHERE id = 7". A null param leaves the placeholder
      * unchanged.
      */
     private static String replaceParamInSql(String sql, String param) {
-        if (param != null && sql.contains("$CustomerID$")) {
-            sql = sql.replace("$CustomerID$", param);
-        }
-
-        sql = sql.trim();
-        sql = sql.replaceAll("\n", " ");
-        sql = sql.replaceAll("\t", " ");
-        sql = sql.replaceAll("( )+", " ");
-        return sql;
+        String filledSql = param == null ? sql : sql.replace("$CustomerID$", param);
+        return filledSql.trim().replaceAll("[ \n\t]+", " ");
     }
 
     /**
@@ -92,13 +84,18 @@
      */
     private static String getCustomerIdBySqlResponse(String serviceResponse) {
         try {
-            JSONObject jsonObject = new JSONObject(serviceResponse);
-            JSONArray sqlJSONArray = jsonObject.getJSONArray("sql");
-            return sqlJSONArray.getJSONObject(0).getString("kli_id");
+            return new JSONObject(serviceResponse)
+                    .getJSONArray("sql")
+                    .getJSONObject(0)
+                    .getString("kli_id");
         } catch (JSONException e) {
             e.printStackTrace();
+            return CLIENT_ID_EMPTY_VALUE;
         }
-        return CLIENT_ID_EMPTY_VALUE;
+    }
+
+    private static void showToast(Context context, int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
 }
